The start-up check only works when the launcher in the manifest is a plain activity. If the manifest marks an activity-alias as the launcher, the launch intent names the alias. The alias has no class of its own, so the run fails with ClassNotFoundException before the app is even started. Aliases are a common way to swap launcher icons or entry points, so the check should follow an alias to the activity it targets and start that activity. The launch intent should stay unchanged, as a real launcher would deliver it.

Today the launcher class is found in one step. The code takes the class name from the component of the launch intent and passes it to Class.forName, then to asSubclass(Activity.class). That is correct when the MAIN/LAUNCHER intent filter sits on an activity element. If the filter sits on an activity-alias, the component names the alias, and that name belongs to no class. Robolectric's package manager probably resolves the launch intent the same way the platform does, giving the alias name. In that case Class.forName throws ClassNotFoundException and nothing is printed or saved.

Here is an example. Suppose a manifest declares an alias com.dalnezo.start.Launcher with targetActivity com.dalnezo.start.MainActivity, and the launcher filter is on the alias. Under the present lines, launch.getComponent().getClassName() is "com.dalnezo.start.Launcher", and Class.forName fails. Under the new lines, getActivityInfo for that component returns an ActivityInfo whose targetActivity is "com.dalnezo.start.MainActivity". That class is loaded and started. Now take a manifest where the filter is on MainActivity itself. Its ActivityInfo has a null targetActivity, so the name still comes from the component, and the result is the same class as before.

The package manager already knows the mapping, so I ask it for the ActivityInfo of the launch component and read targetActivity. One alternative is to guess a class by trimming or rewriting the alias name, but that would be wrong for any alias not named after its target. Another is to parse the manifest by hand, which duplicates what the package manager already does. targetActivity is set only for aliases, so the plain case keeps the component's class name exactly as today.

I move the resolution into a small private helper next to start(). The reason is that the explanation of aliases, and the exceptions each step can throw, would crowd the flow of start(). The helper takes the application and the launch intent and returns the Activity subclass. getActivityInfo throws the checked NameNotFoundException, and the helper declares throws Exception like start() and save(). Since start() already declares throws Exception, nothing else has to change. The ClassCastException from asSubclass keeps its meaning, so its comment moves into the helper's javadoc along with the new NameNotFoundException case.

The launch intent passed to buildActivity is left alone. It still names the alias component, which matches what a launcher actually sends, and the started activity sees that intent from getIntent(). The new comment above the call says this, so a reader does not think the component should be rewritten to the target.

The file header says the activity is found "by the class name in the launch intent". That becomes false once aliases are followed, so I reword it to say the activity is found through the component and that an alias is followed to its target. The change needs one new import, android.content.pm.ActivityInfo. Everything else it uses, Application, Intent and Activity, is already imported.

There are a few edge cases. A targetActivity is normally stored fully qualified once the manifest is parsed, so Class.forName should accept it as is. This is probably true in Robolectric too, but I should check it with a relative name in the manifest. A launch intent of null, when no launcher exists, behaves as before: it still fails at launch.getComponent(), now inside the helper. I do not widen this change to cover that case. An alias whose target does not extend Activity still ends in ClassCastException, as documented.

Because this class is a run-by-hand utility rather than an assertion suite, I pin down the behaviour by running it twice. The first run uses the existing manifest and must print the same texts and write the same target/start-screen.png. The second run uses a manifest variant with the launcher filter moved to an alias, and it must now start the target activity instead of failing at class loading.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity by the class name in the launch intent rather than naming it, and
- * runs it through setup. It then walks the window's view tree to print the visible texts and draws
+ * Finds the launcher activity through the component in the launch intent rather than naming it,
+ * follows an activity-alias to the activity it targets, and runs it through setup. It then walks
+ * the window's view tree to print the visible texts and draws
  * the window into a PNG file, and it does the same for the latest dialog when the start shows one.
  * NATIVE graphics mode is what makes draw produce real pixels rather than a blank bitmap.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,10 +40,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher named in the manifest is not an
-        // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch intent keeps the component it names, an alias included, so the activity is
+        // started with the intent a launcher would send.
+        Class<? extends Activity> launcher = launcherClass(app, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Screen:");
@@ -56,6 +57,22 @@
             printTexts(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+    }
+
+    /**
+     * Gives the class of the activity that the launch intent starts. When the manifest marks an
+     * activity-alias as the launcher, the component names the alias, which has no class of its
+     * own, so the class is the activity the alias targets; otherwise it is the component's class.
+     * getActivityInfo throws NameNotFoundException when the component is not in the manifest, and
+     * asSubclass throws ClassCastException if the class found is not an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch)
+            throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String name = info.targetActivity != null
+                ? info.targetActivity
+                : launch.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
